Every scanner test hands the camera a QR code that fills the whole 400 by 400 frame edge to edge. That is the easiest case a decoder can get. A member usually holds the phone further back, so the code takes up only part of the picture and is often off centre. Today nothing shows that the scanner still finds such a code and checks in, or still reports an unknown store from it. The tests should be able to place a smaller code anywhere in the frame. They should cover a valid store code and an unknown store code drawn that way.

The `qr` helper encodes the text with `QRCodeWriter` at 400 by 400 and copies every module straight into a bitmap of the same size. Each scanner test gives `CameraSource.hold` exactly that bitmap. The code therefore always fills the frame completely, and its quiet zone is the only white border. That is the friendliest possible picture. It never asks the scanner to find a code inside a larger frame, which is what a real camera usually delivers.

The gap is in the tests themselves, not in the app. The scanner tests cover a valid store, an unknown store, an unknown store followed by a valid one, and a visit at another store followed by a check-in link. All four use the full-frame code. A change in how `CameraSource` crops or downsizes frames could stop small or off-centre codes from being read, and every existing test would still pass.

What I want is an option on the helper: draw the code at a chosen size and position inside the same 400 by 400 frame, with white everywhere else. I keep the one-argument `qr(String)` so the existing tests read and behave as before. It becomes a call to a new four-argument form, `qr(text, size, left, top)`, with size 400 at 0, 0.

The new form encodes at size by size and walks the whole 400 by 400 frame. A pixel inside the square from left, top to left + size, top + size takes the matrix value at the shifted position. Any other pixel is white. I keep a single loop using `setPixel`, exactly as the helper does now. I considered filling the bitmap first and then drawing only the square, but that would rely on another bitmap call under Robolectric, and one loop that decides each pixel is simpler to trust.

`QRCodeWriter` returns a matrix at least as large as requested. For the short JSON payloads here, even 160 pixels comfortably exceeds the module count plus quiet zone, so the matrix is exactly size by size. To be safe, a code that would not fit inside the frame throws `IllegalArgumentException`. A mistyped position then fails loudly instead of silently cropping the code.

Two examples show the values. `qr(text)` now runs as `qr(text, 400, 0, 0)`. Every pixel lies inside the square, and pixel (x, y) is black exactly when `m.get(x, y)` is set, as today. `qr(text, 200, 100, 100)` leaves pixel (50, 50) white because it lies outside the square. Pixel (150, 130) takes `m.get(50, 30)` from a 200 by 200 matrix, and everything at 300 or beyond in either direction is white. `qr(text, 160, 300, 0)` throws, since 300 + 160 exceeds 400.

Two cases use the option. The first draws S001's code at 200 pixels in the middle of the frame. It waits for the scanner to finish, then checks that the doCheckIn POST went out and that the complete screen shows "1번째 방문", using the existing `completeScreen` helper. The second mirrors the unknown-store test with S999's code at 160 pixels in the bottom right corner, at 240, 240. It checks that the not-found message starts hidden, then shows, that the POST was made, and that the scanner does not finish. That pins down both outcomes of a scan for a code that neither fills nor centres the frame.

Both new tests open the scanner through the `scanner` field, so `stopServer` still pauses its reading. `CameraSource.hold(null)` still clears the frame afterwards. No existing check is loosened. The header comment describes the scanner tests as handing over a QR built by `qr`, so I extend that sentence to say the code may fill the frame or be drawn smaller at a given place in it.

@@ -4,7 +4,8 @@
  * property, the remembered store code is cleared and member 1001 is signed in. After each test the
  * held camera frame is cleared, the scanner's reading is paused if a scanner was opened, and the
  * server is stopped. Scanner tests grant the camera permission, open StoreCheckInActivity, hand
- * CameraSource a QR bitmap built by qr and wait for the doCheckIn POST. Other tests reach the
+ * CameraSource a QR bitmap built by qr, with the code either filling the 400 by 400 frame or drawn
+ * smaller at a given place in it, and wait for the doCheckIn POST. Other tests reach the
  * check-in complete screen through NavigationUtils or a web link and read its texts, coupon list
  * and server calls.
  */
@@ -86,11 +87,23 @@
    * every other pixel is white.
    */
   private static Bitmap qr(String text) throws Exception {
-    BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    return qr(text, 400, 0, 0);
+  }
+
+  /**
+   * Renders text as a size by size QR code with its top left corner at left and top in a 400 by
+   * 400 frame that is white everywhere else, like a code held further from the camera.
+   */
+  private static Bitmap qr(String text, int size, int left, int top) throws Exception {
+    if (left < 0 || top < 0 || left + size > 400 || top + size > 400) throw new IllegalArgumentException("the code does not fit in the frame");
+    BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
     // BitMatrix.get takes x and then y, in the same order as setPixel, so the image is not
     // transposed.
-    for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+    for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) {
+      boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+      b.setPixel(x, y, inCode && m.get(x - left, y - top) ? Color.BLACK : Color.WHITE);
+    }
     return b;
   }
 
@@ -112,6 +125,17 @@
     AppDriver.idleUntil(() -> Screens.texts(complete).contains("C002|"));
     String shown = Screens.texts(complete);
     assertTrue(shown, shown.contains("1번째 방문") && shown.contains("C001|") && shown.contains("C002|"));
+  }
+
+  @Test
+  public void aSmallQrInTheMiddleOfTheFrameChecksIn() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    scanner = (StoreCheckInActivity) Screens.open(a -> NavigationUtils.moveToCheckIn(a, false));
+    // A 200 pixel code centred in the frame, as when the phone is held further from the code.
+    CameraSource.hold(qr("{\"checkInSn\":1,\"storeCode\":\"S001\"}", 200, 100, 100));
+    AppDriver.idleUntil(scanner::isFinishing);
+    assertTrue(server.requests.toString(), server.requests.contains("POST /oop/v1/check-in/doCheckIn"));
+    assertTrue(completeScreen(Screens.started(StoreCheckInCompleteActivity.class)).contains("1번째 방문"));
   }
 
   @Test
@@ -182,6 +206,19 @@
   }
 
   @Test
+  public void aSmallQrOfAnUnknownStoreInACornerShowsTheNotFoundMessage() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    scanner = (StoreCheckInActivity) Screens.open(a -> NavigationUtils.moveToCheckIn(a, false));
+    View notFound = scanner.findViewById(R.id.qr_not_found_msg);
+    assertFalse(notFound.isShown());
+    // A 160 pixel code in the bottom right corner, away from the middle of the frame.
+    CameraSource.hold(qr("{\"checkInSn\":1,\"storeCode\":\"S999\"}", 160, 240, 240));
+    assertTrue(AppDriver.idleUntil(notFound::isShown));
+    assertTrue(server.requests.toString(), server.requests.contains("POST /oop/v1/check-in/doCheckIn"));
+    assertFalse(scanner.isFinishing());
+  }
+
+  @Test
   public void theQrCodesCountdownShowsItsSecondsInAHalfHourTimeZone() {
     // Saves the JVM's default zone so the finally block can restore it for later tests.
     java.util.TimeZone zone = java.util.TimeZone.getDefault();
